A theme's "app base theme" flag can end up on several themes at once. Each call that marks a theme as the base just sets that one constant's flag. It never clears the theme that held the flag before. After the base theme is switched, both the old and the new theme report true, and code asking "is this the base theme?" gets more than one answer for the same day or night mode.

The flag is also read and written from any thread with no coordination.

Marking a theme as base should leave it as the only base theme for its mode. Reads should always see the latest setting.

All 38 constants are built through the bridge constructor with mask 16. That forces `appBaseTheme` to false for every one of them. The only way the flag becomes true is `setAppBaseTheme`, and that method just assigns `this.appBaseTheme = appBaseTheme`. Enum constants are single shared instances, so the flag is process-wide state. The comments already say so, and the setter's own comment admits that nothing synchronises the write.

The flag means "this constant is the app's base theme". The DEFAULT_APP_COLORS runs hold one SIGN, AQUAFY and AWAKE entry per mode. That suggests each app marks its own entry, probably one for day and one for night. A base theme is, by its meaning, unique within a mode.

The present setter does nothing to keep it unique. Take a concrete sequence. `DAY_MD_BG_SIGN.setAppBaseTheme(true)` runs, then `DAY_MD_BG_AWAKE.setAppBaseTheme(true)`. After that, both `getAppBaseTheme()` calls return true, because the first flag was never cleared. Any caller that walks the constants looking for the base theme of `ThemeMode.DAY` finds two, and picks one depending on declaration order.

The base app code sets the day theme name to `DAY_MD_BG_AWAKE`. So switching base themes at runtime is a real path, not a hypothetical one. A stale true from an earlier call simply stays until somebody remembers to reset it by hand.

The second weakness is visibility. The field is a plain non-final, non-volatile boolean. It is written by a public setter and read by a public getter on shared singletons. A write on one thread has no guaranteed happens-before edge to a read on another, so a reader may keep seeing the old value.

I fix both in the setter itself, because the rule belongs to this enum and not to its callers. When a constant is set to true, every other constant with the same `mode` is cleared first, and then this one is set. When a constant is set to false, only that constant changes. Clearing is scoped by `mode`, not by `type`. That way a day base theme and a night base theme can coexist, which matches the two DEFAULT_APP_COLORS runs.

I considered limiting base themes to DEFAULT_APP_COLORS constants. Nothing in the code states that rule, so I leave any constant settable. I also considered one global base theme across both modes. That would break the likely pattern of marking a day and a night entry, so per-mode is the safer reading.

For thread safety I take one lock, the enum class object. I use it both in the setter and in the getter. A per-constant lock or a volatile field alone would not be enough. Clearing touches several constants, and a reader on another constant should never see a half-done switch where neither or both of the old and new base themes are true.

Holding `ColorTheme.class` across the clear-and-set makes the whole switch atomic with respect to every getter. The getter becomes a small synchronized block rather than a plain read, and the field stays a plain boolean guarded by that lock. The clearing loop is a private static helper that must only run while the lock is held. I say so in its comment, and it writes the field directly rather than calling the setter, so it never re-enters the lock.

The full constructor still assigns `appBaseTheme` without the lock. That is fine, because it only runs during enum class initialisation, which the JVM completes before any thread can obtain a constant. I note that in the constructor's comment so the exception is deliberate rather than an oversight.

The comments need mending. The header currently ends by saying the flag is shared state. I extend it to say at most one constant per mode carries it and that access goes through the class lock. The field comment says the field is not final because the setter writes it; that is still true, but it should also name the lock that guards it. The setter comment's claim that nothing synchronises the write becomes false, so I replace it with a description of the new behaviour.

Nothing about the constant list, the bridge constructor, the other getters, names or ordinals changes. Code that stores a theme by `name`, or builds a `ContextThemeWrapper` from `getStylesResId()`, is unaffected.

Edge cases follow from the rule:
- Setting true on a constant that is already the base theme for its mode clears nothing else and leaves it true.
- Setting true on `NIGHT_MD_BG_RED` while `NIGHT_SCD_AWAKE` is the night base clears `NIGHT_SCD_AWAKE` and leaves any day base theme alone.
- Setting false on `DAY_MD_BG_AWAKE` leaves day with no base theme, which callers could already reach today by writing false.

The one difference a caller notices is intended: after switching, the previous base theme in the same mode now reads false instead of staying true.

A test should cover three things:
- Set `DAY_MD_BG_SIGN` then `DAY_MD_BG_AWAKE` to true, and assert that only AWAKE reads true among the day constants.
- Also set `NIGHT_SCD_SIGN` to true, and assert that it survives a later day switch.
- Set a constant to false, and check that no other constant's flag changes.

Because the flag lives on shared singletons, such tests must reset every flag to false afterwards, or they will leak state into other tests.

@@ -5,7 +5,10 @@
  * SINGLE_COLOR_SATURATED day entries and eight SINGLE_COLOR_DARK night entries. All 38 go through
  * the bridge constructor with mask 16, which forces appBaseTheme to false, so setAppBaseTheme is
  * the only way it becomes true. Enum constants are single shared instances, so that flag is shared
- * state seen by every reader of a constant.
+ * state seen by every reader of a constant. At most one constant per ThemeMode carries the flag at
+ * a time: marking one constant as the base theme clears it on every other constant of the same
+ * mode. Every read and write of the flag after class initialisation goes through a single lock on
+ * the enum class, so a switch of base theme is seen whole by every thread.
  */
 package com.mk.base.utils.theme;
 
@@ -78,7 +81,8 @@
 
     /**
      * Full constructor; every constant reaches it through the bridge constructor below rather than
-     * directly.
+     * directly. It writes appBaseTheme without taking the class lock, which is safe only because it
+     * runs during enum class initialisation, before any thread can reach a constant.
      */
     ColorTheme(ThemeMode mode, ColorScheme type, int stylesResId, int textRes, boolean appBaseTheme) {
         this.mode = mode;
@@ -100,12 +104,16 @@
     private final int textRes;
     private final ColorScheme type;
     /**
-     * Not final, unlike the other fields, because setAppBaseTheme writes it.
+     * Not final, unlike the other fields, because setAppBaseTheme writes it. Guarded by the lock on
+     * ColorTheme.class: read it only in getAppBaseTheme and write it only in setAppBaseTheme or
+     * clearAppBaseTheme, so other constants of the same mode are never left holding a stale true.
      */
     private boolean appBaseTheme;
 
     public final boolean getAppBaseTheme() {
-        return this.appBaseTheme;
+        synchronized (ColorTheme.class) {
+            return this.appBaseTheme;
+        }
     }
 
     public final ThemeMode getMode() {
@@ -126,9 +134,31 @@
 
     /**
      * Mutates a shared constant, so a value set here stays until set again and is returned by
-     * every later getAppBaseTheme call on that constant; nothing here synchronises the write.
+     * every later getAppBaseTheme call on that constant. Passing true also clears the flag on every
+     * other constant with the same mode, so only this constant remains the base theme for that
+     * mode; constants of the other mode keep their flag. Passing false changes only this constant.
+     * The clear and the set happen under the lock on ColorTheme.class, so no reader sees two base
+     * themes, or a half-finished switch, for one mode.
      */
     public final void setAppBaseTheme(boolean appBaseTheme) {
-        this.appBaseTheme = appBaseTheme;
+        synchronized (ColorTheme.class) {
+            if (appBaseTheme) {
+                clearAppBaseTheme(this.mode, this);
+            }
+            this.appBaseTheme = appBaseTheme;
+        }
+    }
+
+    /**
+     * Drops the base-theme flag from every constant of the given mode except keep. Callers must
+     * already hold the lock on ColorTheme.class; the field is written directly so the lock is not
+     * taken again.
+     */
+    private static void clearAppBaseTheme(ThemeMode mode, ColorTheme keep) {
+        for (ColorTheme theme : values()) {
+            if (theme != keep && theme.mode == mode) {
+                theme.appBaseTheme = false;
+            }
+        }
     }
 }
